In the news list adapter, getView repeats the same title-setting line in all three colour branches, and the full colour call is written out three times. Only the colour resource actually differs. The session lookup is also inlined there. The result is a long method where the colour rule (active user gives branco, otherwise a special item gives cinza_medio_claro, otherwise preto) is hard to see and easy to break when a case is added. The rule should be stated once, separately from binding the row. What users see must stay exactly as it is now.

Today getView does three jobs in one body. It creates a SharedPref, resets usuarioAtivo to null, and fills it from session.getUsuario().getAtivo() when isLoggedIn() is true. It then inflates or reuses the row through the ViewHolder tag. Finally it picks a colour in an if / else-if / else chain. Each arm of that chain calls holder.nomeNotica.setText(noticia.getTitulo().toString()) and then setTextColor(context.getResources().getColor(...)). Only the R.color id passed to getColor changes between the arms.

That duplication is the main weakness. The text is the same in every case, yet it is written three times. The colour lookup is written three times as well. If someone later adds a fourth state, or changes how the title is formatted, they have to touch every arm and keep them in step. The priority rule is only readable from the order of the branches: an active user overrides the especial flag. The existing comment has to explain that precedence in prose, which shows the code alone does not say it clearly.

I want getView to read as "work out who the user is, get the holder, compute the colour, bind text and colour". To get there I move two decisions into private methods. lerUsuarioAtivo builds the SharedPref and returns the ativo string, or null when there is no session. corDoTitulo takes that value and the Noticia and returns a colour resource id. getView then calls setText and setTextColor once each.

One alternative the code suggests is to keep the chain and only hoist setText above it. That removes one repeated line but leaves three getColor calls and the resource plumbing in every arm. Returning the resource id from a small method is cleaner. The method holds nothing but the rule, with early returns in the same order as today's branches, and the Android call appears once.

A second alternative is to read the session once in the constructor. That would change behaviour. The existing comment says the session is read per row so that a login change shows up on the next bind without rebuilding the adapter. NoticiaFragment creates the adapter once with the activity and the list, so that per-row refresh is probably relied upon. I keep reading the session on every getView call, just behind a method name.

I keep the session, usuario and usuarioAtivo fields and keep assigning them as today. usuarioAtivo has package visibility, so something else in the package could read it. Removing it or leaving it stale is not my call in a cleanup. lerUsuarioAtivo still assigns session and usuario, and getView still stores the result in usuarioAtivo. The no-session case now sets the field to null through the return value instead of through an explicit reset. The comment about not reusing the previous row's value moves into the helper, where the null return happens.

Evaluation order needs care so that nothing observable shifts. In the current chain the especial check runs only when the user is not active, because of the else-if. getTitulo is read only inside the chosen arm, after the condition. In corDoTitulo the first test returns branco before getEspecial is touched, so an active user's row still never reads getEspecial. I compute the colour into a local before calling setText. That way getEspecial is still read before getTitulo for non-active users, as it is now, and if getEspecial were to throw, the text would not be set first, just as today.

I pass the ativo value into corDoTitulo as a parameter instead of reading the field inside it. That keeps the rule a plain function of its two inputs, which is what I would want to test in isolation. It also avoids a hidden dependency on getView having just updated the field.

Two worked examples. Suppose ativo is "1" and especial is "1". Today the first branch matches and sets the title with R.color.branco. With the new lines corDoTitulo returns R.color.branco at its first test, and getView binds the same title with that colour. Now suppose there is no session and especial is "0". Today usuarioAtivo is reset to null, the first test fails, "1".equals("0") fails, and the else arm gives R.color.preto. With the new lines lerUsuarioAtivo returns null, both tests in corDoTitulo fail, and it returns R.color.preto. The case ativo "0" with especial "1" still yields cinza_medio_claro through the second test.

The ViewHolder handling, the inflation of list_noticia_item and the tag logic stay as they are. imgSeta is still looked up and still not used for anything. getCount, getItem and getItemId are untouched, and the adapter's constructor signature does not change, so the fragment's call keeps compiling. The file header still describes the behaviour correctly, so it needs no change. The long comment above the colour chain moves unchanged to sit next to the rule, still giving the same three examples.

A test should pin down the rule in corDoTitulo across the combinations. ("1", "1") gives branco, ("1", "0") gives branco, ("0", "1") gives cinza_medio_claro, ("0", "0") gives preto, and (null, "1") gives cinza_medio_claro. It should also check that getEspecial is not consulted when ativo is "1". At the adapter level, a test that binds the same convertView twice, changing the logged-in state in between, would confirm the per-row session read survives the move into lerUsuarioAtivo.

@@ -59,15 +59,7 @@
         ViewHolder holder;
         // Reading the session for each row means a login change shows up the next time rows are
         // bound, without rebuilding the adapter.
-        session = new SharedPref(context);
-        // Reset so that a missing session falls through to the especial test instead of reusing
-        // the previous row's value.
-        usuarioAtivo = null;
-        if (session.isLoggedIn()) {
-            // Carregando dados do usuario da sharedpref
-            usuario = session.getUsuario();
-            usuarioAtivo = usuario.getAtivo().toString();
-        }
+        usuarioAtivo = lerUsuarioAtivo();
 
         if(convertView == null){
             holder = new ViewHolder();
@@ -81,21 +73,38 @@
 
         Noticia noticia = mNoticia.get(position);
 
-        // The user check comes first, so the especial flag is ignored for active users. For
-        // example, ativo "1" with especial "1" gives branco, ativo "0" with especial "1" gives
-        // cinza_medio_claro, and ativo "0" with especial "0" gives preto.
-        if ("1".equals(usuarioAtivo)){
-            holder.nomeNotica.setText(noticia.getTitulo().toString());
-            holder.nomeNotica.setTextColor(context.getResources().getColor(R.color.branco));
-        } else if("1".equals(noticia.getEspecial().toString())){
-            holder.nomeNotica.setText(noticia.getTitulo().toString());
-            holder.nomeNotica.setTextColor(context.getResources().getColor(R.color.cinza_medio_claro));
-        } else {
-            holder.nomeNotica.setText(noticia.getTitulo().toString());
-            holder.nomeNotica.setTextColor(context.getResources().getColor(R.color.preto));
-        }
+        // The colour is resolved before the title is read, keeping the especial check ahead of
+        // getTitulo as before.
+        int cor = corDoTitulo(usuarioAtivo, noticia);
+        holder.nomeNotica.setText(noticia.getTitulo().toString());
+        holder.nomeNotica.setTextColor(context.getResources().getColor(cor));
 
         return convertView;
+    }
+
+    // Returns the user's ativo value, or null when there is no session, so that a missing
+    // session falls through to the especial test instead of reusing the previous row's value.
+    private String lerUsuarioAtivo() {
+        session = new SharedPref(context);
+        if (session.isLoggedIn()) {
+            // Carregando dados do usuario da sharedpref
+            usuario = session.getUsuario();
+            return usuario.getAtivo().toString();
+        }
+        return null;
+    }
+
+    // The user check comes first, so the especial flag is ignored for active users. For
+    // example, ativo "1" with especial "1" gives branco, ativo "0" with especial "1" gives
+    // cinza_medio_claro, and ativo "0" with especial "0" gives preto.
+    private int corDoTitulo(String ativo, Noticia noticia) {
+        if ("1".equals(ativo)) {
+            return R.color.branco;
+        }
+        if ("1".equals(noticia.getEspecial().toString())) {
+            return R.color.cinza_medio_claro;
+        }
+        return R.color.preto;
     }
 
     static class ViewHolder{
